The widget-button test runs four unrelated buttons in one method against one shared started-intent queue. If an early button starts nothing or starts two screens, every later check fails or reads the wrong intent. No check confirms that a button started only its own screen. The clock test has the same weakness. Drop mode checks only the flag, not that nothing was stored or announced. Normal mode assumes a broadcast exists at all. Each screen should be checked on its own, and a stray or missing screen, setting or broadcast should fail clearly.

Today `widgetAndPageButtonsOpenTheirScreens` builds one plain `Activity` and one `ShadowActivity`, then clicks four things in turn. The weather view, the `ClickDispatcher` with code 18 on a `SidebarLayoutCustom`, the `LiuDigtalClock`, and finally a `ClickDispatcher` with code 16 on a `SearchActivity`. The comment in the method says it plainly: `getNextStartedActivity` removes each intent, so every later check sees the next screen started, in order. The whole method rests on that ordering.

That ordering is the weakness. Suppose the weather view starts nothing. Then `shadow.getNextStartedActivity()` returns null, `.getComponent()` throws a NullPointerException, and the sidebar, clock and search checks never run. Suppose instead it starts two screens. Then the sidebar check pops the weather view's second intent and reports a sidebar failure that has nothing to do with the sidebar. In both cases the report points at the wrong button or hides the others. Nothing in the method ever checks that a click started only the screen it should.

I want four tests, each with its own host activity and its own queue: `weatherCardOpensWeatherScreen`, `sidebarSettingsOpenEditor`, `clockCardShowsAlarms` and `searchCardsOpenCardEditorForResult`. Each test keeps its existing assertions exactly: the `WidgetWeatherActivity` class name, the `SidebarEditActivity` class name with `isDark` false, the `ACTION_SHOW_ALARMS` action, and request code 1 with the list `[weather]`. After that, each asserts the queue is empty. For the three plain starts that means `assertNull(shadow.getNextStartedActivity())`. For the search card it means `assertNull` on the next `getNextStartedActivityForResult()` of the search activity's shadow.

For the search case I deliberately check the for-result queue rather than the plain one. I am not certain how Robolectric's shadow keeps the two queues in step when an activity is started for a result. An empty check on the plain queue could depend on that detail rather than on the app. The for-result queue is the one the test already reads, so asserting it is empty is safe.

The other shape the code suggests is to keep one method and add a null check after the last pop. That catches extra screens only at the very end. It still lets one broken button mask the rest, and it still misattributes a surplus intent to the next button. Separate tests also make the method comment wrong. Once each test starts only one screen, "every later check sees the next screen" no longer applies. I reword that comment to say that after the expected screen is taken, an empty queue shows nothing more was started.

Splitting changes no assertion value. For the sidebar, `assertFalse(editor.getBooleanExtra("isDark", true))` stays as it is, together with its comment about the default. The only added import is `assertNull`. The shadow types stay fully qualified, as the file already writes them.

The clock test has a parallel problem. The drop-mode half checks only `settingsChanged` false and `isFinishing()` true. Yet the Javadoc promises that in drop mode 101 "nothing is saved until a style is chosen". Two things would break that promise while the flag stays false: `themeKey` "neon" reaching `SettingData`, or an `action_clock_view_update` broadcast going out. I split the drop half into `clockSettingsDropModeSavesNothing`. It asserts that `SettingData.getWidgetClockThemeKey(dropped)` is not "neon", written as `"neon".equals(...)` so a null default still passes. It also asserts that no broadcast sent after the click carries the clock update action. Because each Robolectric test gets a fresh application, the stored key starts at its default. A "neon" there can only come from this save.

For the broadcast check I record the size of `getBroadcastIntents()` just before `performClick()` and look only at `subList(before, size)`. That way anything the activity sends during `setup()` does not count against it. I only forbid the update action rather than every broadcast. Drop mode may well send something else, and "nothing is saved" most directly means the clock views are probably not told to refresh.

The normal-mode half stays `clockSettingsSave`. Today it does `sent.get(sent.size() - 1)` with no guard. If the save sends no broadcast and setup sent none either, the size is 0 and the call is `get(-1)`, which fails with an IndexOutOfBoundsException instead of an assertion. Worse, if setup sent a broadcast but the save sent none, the test reads a setup broadcast. With the new lines I record `before` right before the click and assert `sent.size() > before`. With 0 broadcasts before and 0 after, that is `0 > 0`, a clean failure. With 0 before and 1 after, it passes, and the last intent is checked as before. I rewrite the old comment "any broadcasts sent earlier do not affect the result", because it is only true once the save is known to have sent one of its own.

The prompt test gets two cheap but real pins. After `show()` it asserts `isShowing()` is true. That way the final `assertFalse(prompt.isShowing())` proves the OK click closed the dialog, rather than the dialog never opening. Before the click it asserts `answer[0]` is still 0, so the later 1 can only come from the button. I do not assert `handled` before the click, because its starting value is not something these lines establish.

Finally, the file's header comment gains a sentence. It says each button has its own test and that each test checks nothing beyond the expected screen was started. That keeps the description honest about how results are read now. Test method names are not referenced by other code, so renaming and splitting breaks no caller, and no check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Drives four kinds of screen in a Robolectric activity and checks what each leaves behind: saved
  * settings and broadcasts, a prompt's callback value, and the intents that buttons start. Each
  * test builds its own activities, then reads results from the shadow application's broadcast list
- * or the shadow activity's started-intent queues.
+ * or the shadow activity's started-intent queues. Each button gets its own test, and each test also
+ * checks that nothing beyond the expected screen was started, so one failing button cannot hide or
+ * shift the results of another.
  */
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,28 +44,43 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Saving the clock style; in drop mode 101 nothing is saved until a style is chosen. */
+    /** In drop mode 101 a save closes the screen but stores nothing until a style is chosen. */
     @Test
-    public void clockSettingsSave() {
+    public void clockSettingsDropModeSavesNothing() {
         // Launch mode 101 travels as the "extra_launch_mode" extra, so the activity sees drop mode
         // from its first lifecycle call.
         Intent drop = new Intent(app(), ClockSettingActivity.class).putExtra("extra_launch_mode", 101);
         ClockSettingActivity dropped = Robolectric.buildActivity(ClockSettingActivity.class, drop).setup().get();
         dropped.themeKey = "neon";
+        int before = Shadows.shadowOf(app()).getBroadcastIntents().size();
         dropped.findViewById(R.id.clock_setting_save).performClick();
         // Even with a theme key set, a save in drop mode must leave settingsChanged false while
         // the screen still finishes.
         assertFalse(dropped.settingsChanged);
         assertTrue(dropped.isFinishing());
+        // The key set on the screen must not reach the stored settings, and a save that stores
+        // nothing must not tell the clock views to update.
+        assertFalse("neon".equals(SettingData.getWidgetClockThemeKey(dropped)));
+        java.util.List<Intent> sent = Shadows.shadowOf(app()).getBroadcastIntents();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            assertFalse("action_clock_view_update".equals(intent.getAction()));
+        }
+    }
 
+    /** Saving the clock style in normal mode stores the key and sends the clock update. */
+    @Test
+    public void clockSettingsSave() {
         // No extras here, so this save runs in normal mode and should store the key.
         ClockSettingActivity activity = Robolectric.buildActivity(ClockSettingActivity.class).setup().get();
         activity.themeKey = "neon";
+        int before = Shadows.shadowOf(app()).getBroadcastIntents().size();
         activity.findViewById(R.id.clock_setting_save).performClick();
         assertEquals("neon", SettingData.getWidgetClockThemeKey(activity));
         java.util.List<Intent> sent = Shadows.shadowOf(app()).getBroadcastIntents();
-        // Only the most recent broadcast is checked, so any broadcasts sent earlier do not affect
-        // the result; the clock update must be the last one sent.
+        // The save must send at least one broadcast of its own. Only the most recent is checked,
+        // so broadcasts sent during setup do not affect the result; the clock update must be the
+        // last one sent.
+        assertTrue(sent.size() > before);
         Intent update = sent.get(sent.size() - 1);
         assertEquals("action_clock_view_update", update.getAction());
         assertTrue(activity.isFinishing());
@@ -77,35 +95,57 @@
         int[] answer = {0};
         PromptDialog prompt = new PromptDialog(activity, "Sure?", action -> answer[0] = action);
         prompt.show();
+        assertTrue(prompt.isShowing());
         // The dialog's layout is the first child of its content frame; child 1 of that layout is
         // taken to be OK, so reordering the layout would break this test.
         android.view.ViewGroup content = (android.view.ViewGroup) ((android.view.ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
+        // Nothing is answered until a button is pressed.
+        assertEquals(0, answer[0]);
         content.getChildAt(1).performClick();
         assertEquals(1, answer[0]);
         assertTrue(prompt.handled);
         assertFalse(prompt.isShowing());
     }
 
-    /** Weather card, sidebar settings, clock and search cards. */
+    /** The weather card opens the weather screen and nothing else. */
     @Test
-    public void widgetAndPageButtonsOpenTheirScreens() {
+    public void weatherCardOpensWeatherScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(activity);
         new com.welrovan.toolboxlib.views.ToolboxWeatherView(activity).performClick();
-        // getNextStartedActivity removes each intent from the queue, so every later check sees the
-        // next screen started, in order.
+        // getNextStartedActivity removes each intent from the queue, so once the expected screen
+        // is taken, an empty queue shows that the click started nothing more.
         assertEquals(com.weather.widget.WidgetWeatherActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    /** Sidebar settings, dispatched with code 18, open the sidebar editor with isDark false. */
+    @Test
+    public void sidebarSettingsOpenEditor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(activity);
         new ClickDispatcher(new com.jallevia.slidingmenu.lib.SidebarLayoutCustom(activity), 18).onClick(new View(activity));
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(com.jallevia.slidingmenu.custom.SidebarEditActivity.class.getName(), editor.getComponent().getClassName());
         // With a default of true, false can only come from an "isDark" extra that is present and
         // false.
         assertFalse(editor.getBooleanExtra("isDark", true));
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    /** The clock card shows the alarms screen and nothing else. */
+    @Test
+    public void clockCardShowsAlarms() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(activity);
         new com.weather.widget.LiuDigtalClock(activity).performClick();
         assertEquals(android.provider.AlarmClock.ACTION_SHOW_ALARMS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    /** The search page's cards button, dispatched with code 16, opens the card editor for a result. */
+    @Test
+    public void searchCardsOpenCardEditorForResult() {
         com.example.search.SearchActivity search = Robolectric.buildActivity(com.example.search.SearchActivity.class).setup().get();
         search.cardList.add("weather");
         new ClickDispatcher(search, 16).onClick(new View(search));
@@ -114,6 +154,6 @@
         // must carry the card list unchanged.
         assertEquals(1, cards.requestCode);
         assertEquals("[weather]", cards.intent.getStringArrayListExtra("list").toString());
-
+        assertNull(Shadows.shadowOf(search).getNextStartedActivityForResult());
     }
 }
